NavigationTabView can show tabs that no longer belong to its adapter. If a different adapter is set after the tabs have been built, the old tabs stay on screen and clickable until someone calls refreshNavigationTab. If an adapter becomes empty and is refreshed, its old tabs stay too. A tab change that succeeds only after the adapter was replaced also overwrites the new adapter's selected index.

Setting a different adapter should drop the old tabs and show the new ones without a separate refresh. Refreshing an empty adapter should leave no tabs and no current tab. Late answers meant for a replaced adapter should be ignored.

The tabs are built inside onLayout, and only while state is STATE_IDLE. Once they exist, state is STATE_LAYOUTING and onLayout leaves them alone, which is right for ordinary relayouts. It also means that anything that makes the built tabs obsolete has to put state back to STATE_IDLE and get a layout pass to run. Today refreshNavigationTab does both, but the tabAdapter setter does neither: after linking the new adapter and calling onAttachedToNavigationTab, it simply ends.

Take adapter A with 3 tabs, currentTabIndex 2 and state STATE_LAYOUTING, and then set adapter B, whose getCount returns 5. Under the present code the container still holds A's 3 tabs, currentTabIndex is still 2, and later layouts skip the build because state is not STATE_IDLE. The view is linked to B while it displays A. A smaller form of the same gap appears when the first adapter arrives after the view has already been laid out: state is still STATE_IDLE, but the setter requests no layout, so the tabs wait for some unrelated layout.

The second gap is in the build itself. In STATE_IDLE, onLayout reads getCount and returns when it is zero or less, and that return comes before the container is emptied. If an adapter goes from 3 tabs to 0 and calls refreshNavigationTab, the 3 old tabs survive, and their clicks still reach the listener for items the adapter no longer has. This is a reachable state, because MainTabAdapter reports a count of 0 whenever its tab list is null.

The third gap only matters once adapters can really be swapped. selectTabByIndex hands the listener a callback, and on success that callback writes to whatever tabAdapter is at that moment. Nothing in the callback's signature forces the listener to answer at once. Suppose index 2 is requested on A, B with 2 tabs takes its place, and then success arrives. The present code sets currentTabIndex to 2 and stores 2 in B, where valid indexes are only 0 and 1.

I considered resetting state in the setter and leaving the old tabs until the next layout, but that keeps a window in which the view is linked to B and still shows A's tabs. A click in that window would send an index taken from A's tabs to the listener, and a success would then be recorded in B. Removing the tabs in the setter closes the window: a selection requested before the rebuild finds a tab count of 0 and is refused as out of bounds instead of being checked against A's tabs.

So I want two small private helpers. clearTabs empties the container and sets currentTabIndex to INVALID_INDEX, and requestTabRebuild sets state to STATE_IDLE and calls requestLayout. The setter uses both, the empty branch of onLayout uses the first, and refreshNavigationTab uses the second. Keeping the reset and the layout request in one function matters because the fault in the setter is precisely that this pair is missing there. The refresh now sets state before it requests the layout, which makes no difference, since requestLayout only schedules the pass.

The setter can run before onFinishInflate, when tabsContainer has not been assigned yet. Reading a lateinit property at that point would throw, so clearTabs checks isInitialized first and returns. It also returns when the container is already empty, so the first adapter set on a fresh view leaves currentTabIndex as it was. This also stops the empty branch from looping: the first pass removes the tabs, and any further pass finds nothing to remove.

Inside clearTabs I prefer removeAllViews to removeAllViewsInLayout. The InLayout variant suits the rebuild, where new tabs are added immediately afterwards and those additions request a layout themselves. When the adapter is empty nothing follows, so the removal itself has to ask for a new layout and a redraw; otherwise the old tabs could linger on screen. Calling it during a layout pass costs at most one more pass, which then exits through the same empty branch without doing any work.

clearTabs deliberately leaves the adapter's own selected index untouched. With 3 tabs and index 2 selected, an empty refresh now gives 0 children and currentTabIndex -1, while the adapter still remembers 2. If its 3 tabs come back, the rebuild can probably restore that selection. When adapters are swapped, B keeps its own stored index and inherits nothing from A. In the first example, setting B leaves 0 children, currentTabIndex -1 and state STATE_IDLE, and the next layout builds B's 5 tabs.

For late answers, selectTabByIndex remembers the adapter that was attached when the change was requested, and the callback acts only if tabAdapter is still that same object. I use identity because the question is whether this adapter was replaced, not whether two adapters are equal. In the example with B's 2 tabs, the late success for index 2 is dropped, so currentTabIndex and B's stored index stay valid. An answer for an adapter that is still attached is handled exactly as before.

Callers will notice a few things. Between setting an adapter and the next layout, getTabView returns null and the tab count is 0, where the old tabs used to be. An adapter that refreshes while its data is temporarily missing now shows an empty bar instead of stale tabs, which is the honest state. Code that sets an adapter and then refreshes it still works, because both calls only mark the same pending rebuild. Whether any listener replaces the adapter from inside one of its own callbacks during the build still has to be checked.

Tests should pin down these transitions. Replacing a 3-tab adapter with a 5-tab one should leave no tabs at once and 5 after a layout, with no refresh call. Setting the adapter to null should leave none, and refreshing an adapter whose count has dropped to 0 should leave no tabs and currentTabIndex at -1. A success callback held back until after a swap should change neither currentTabIndex nor the new adapter's index, while one released without a swap should update both. Setting an adapter before inflation finishes should not throw.

@@ -2,9 +2,11 @@
  * Hosts a row of tabs built by a TabAdapter and routes their selection through a TabViewListener.
  * The first layout while the state is IDLE fills the container from the adapter, then sets the
  * state to LAYOUTING and selects the initial tab. Later layouts skip this until
- * refreshNavigationTab resets the state. A tab click or a selectTab call asks the listener to
- * change tabs. currentTabIndex and the adapter's selected index are updated only when the listener
- * reports success.
+ * refreshNavigationTab or a change of adapter resets the state. The tabs of a replaced adapter are
+ * removed at once. The tabs of an adapter that has become empty are removed by the layout that
+ * follows refreshNavigationTab. A tab click or a selectTab call asks the listener to change tabs.
+ * currentTabIndex and the adapter's selected index are updated only when the listener reports
+ * success. A success reported after the adapter has been replaced is ignored.
  */
 package com.heytap.yoli.component.view
 
@@ -37,8 +39,8 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * IDLE means the next onLayout rebuilds the tabs. LAYOUTING means the tabs are built and
-         * onLayout leaves them alone.
+         * IDLE means the next onLayout rebuilds the tabs, or removes them if the adapter is empty.
+         * LAYOUTING means the tabs are built and onLayout leaves them alone.
          */
         private const val STATE_IDLE = 0
         private const val STATE_LAYOUTING = 1
@@ -80,6 +82,10 @@
                 field = value
                 field?.setNavigationTabView(this)
                 field?.onAttachedToNavigationTab(this)
+                // The old adapter's tabs go away now rather than in the next layout, so that no
+                // click or selection can reach them while the new adapter is attached.
+                clearTabs()
+                requestTabRebuild()
             }
         }
 
@@ -108,6 +114,29 @@
     }
 
     /**
+     * Removes all tabs, after which no tab is current. The adapter's selected index is left alone,
+     * so an adapter that is only empty for a while does not lose its selection.
+     */
+    private fun clearTabs() {
+        // An adapter may be set before onFinishInflate has run, when there is no container yet.
+        if (!::tabsContainer.isInitialized || getTabCount() == 0) {
+            return
+        }
+        // Nothing may be added afterwards, so the removal itself has to request a layout and a
+        // redraw. removeAllViews does both, removeAllViewsInLayout does neither.
+        tabsContainer.removeAllViews()
+        currentTabIndex = INVALID_INDEX
+    }
+
+    /**
+     * Makes the next layout pass build the tabs from the current adapter, and requests that pass.
+     */
+    private fun requestTabRebuild() {
+        state = STATE_IDLE
+        requestLayout()
+    }
+
+    /**
      * Returns null when the index is outside the container's children.
      */
     fun getTabView(index: Int): View? = tabsContainer.getChildAt(index)
@@ -128,8 +157,11 @@
             Logger3.i(TAG, "Select same tab, index=$index")
         }
 
+        // The listener may answer after the adapter has been replaced. The index then belongs to
+        // the old adapter's tabs and must not be stored for the new ones.
+        val requestAdapter = tabAdapter
         onTabViewListener?.changeTab(currentTabIndex, index, tag, extra, smoothScroll) { success ->
-            if (success) {
+            if (success && tabAdapter === requestAdapter) {
                 currentTabIndex = index
                 tabAdapter?.setSelectedIndex(currentTabIndex)
             }
@@ -191,8 +223,10 @@
         // Tabs are built only in IDLE, so ordinary relayouts do not recreate them.
         if (state == STATE_IDLE) {
             val adapterCount = tabAdapter.getCount()
-            // An empty adapter leaves the state IDLE, so a later layout tries again.
+            // An empty adapter leaves the state IDLE, so a later layout tries again. Tabs built
+            // before the adapter became empty are removed, as they no longer stand for anything.
             if (adapterCount <= 0) {
+                clearTabs()
                 return
             }
             // removeAllViewsInLayout is used because this runs inside a layout pass.
@@ -253,12 +287,9 @@
          * 刷新导航以重试布局
          */
         fun refreshNavigationTab() {
-            // The state is reset right after requestLayout, before the layout pass runs, so that
-            // pass sees IDLE and rebuilds the tabs.
-            navigationTabView?.let {
-                it.requestLayout()
-                it.state = STATE_IDLE
-            }
+            // An adapter without a view has nothing to refresh. Its tabs are built once it is set
+            // on a view, because that requests a rebuild as well.
+            navigationTabView?.requestTabRebuild()
         }
 
         /**
